A listener registered twice on a review summary stays registered after it is removed, because each registration is kept separately and a removal drops only one. The summary then holds on to a listener whose owner believes it is gone. Registering an already registered listener, or one equal to it, should have no effect, so that one removal always ends the registration. This applies to both review summary listeners and conversation provider listeners.

Both add methods append to their list without looking at what is already there, while both remove methods call remove on that list, which takes out only the first equal entry. The two halves do not match: adding can build up several entries for one listener, but a removal undoes just one of them. The comment in addReviewSummaryListener even states that a listener added twice is kept twice. The conversation provider pair behaves the same way without saying so.

Take a listener L and the calls add(L), add(L), remove(L) on a fresh summary. At present the list goes from [L] to [L, L] and back to [L], so L is still registered and the summary still refers to it. With the check in place the list is [L] after the first add, still [L] after the second, and empty after the removal. A plain add(L), remove(L) ends empty both before and after, and add(L), add(M) still gives [L, M] when L and M are not equal.

I could instead make removal take out every equal entry. That would also leave nothing behind, but between the adds and the removal the list would still hold L twice, and anything walking it would reach the same listener twice. Refusing the second entry on the way in deals with both, and the remove methods can keep their present logic. Replacing the lists with hash sets would give up the order in which listeners were added, which I see no reason to lose.

The check uses contains, which compares by equals just as the list's remove does, so adding and removing agree on what counts as the same listener. The consequence is that a second, distinct object that equals a registered one is no longer added; the first keeps its place. Listeners probably rarely define their own equality, but that is worth checking among the implementations. It also remains to be checked that no code relies on balancing two adds with two removes: after the first removal the listener is now gone, and the second removal simply finds nothing to take out. The add methods must still call summaryListeners() and providerListeners() first, because the field may be null until then and contains needs a list.

Two comments have to follow the behaviour: the one saying that duplicates are kept, and the one on removal, which should say why taking out a single entry is enough. The provider methods deserve a short remark of their own, since the same rule holds there. A test should cover each listener kind separately: add the same listener twice, remove it once, and verify that the summary no longer holds it. It should also check that two unequal listeners are both kept in order, and that removing one leaves the other registered. The lists are private, so such a test probably has to look at the fields by reflection.

@@ -164,17 +164,18 @@
 	public void addReviewSummaryListener(IReviewSummaryListener listener)
 	{
 		// Called only to create the list; the returned copy is dropped and the listener goes into
-		// the field itself. Nothing checks for duplicates, so a listener added twice is kept
-		// twice.
+		// the field itself. A listener equal to a registered one is not added again, so a single
+		// removal is enough to end its registration.
 		summaryListeners();
-		summaryListeners.add(listener);
+		if (!summaryListeners.contains(listener))
+			summaryListeners.add(listener);
 	}
 
 	@Override
 	public void removeReviewSummaryListener(IReviewSummaryListener listener)
 	{
 		// A null field means no listener was ever added, so there is nothing to remove.
-		// List.remove takes out only the first equal entry.
+		// List.remove takes out only the first equal entry, and adding never lets in a second.
 		if (summaryListeners != null)
 			summaryListeners.remove(listener);
 	}
@@ -192,13 +193,17 @@
 	@Override
 	public void addConversationProviderListener(IConversationProviderListener listener)
 	{
+		// Creates the list if needed. As with the review summary listeners, a listener equal to a
+		// registered one is not added again.
 		providerListeners();
-		providerListeners.add(listener);
+		if (!providerListeners.contains(listener))
+			providerListeners.add(listener);
 	}
 
 	@Override
 	public void removeConversationProviderListener(IConversationProviderListener listener)
 	{
+		// At most one entry can be equal to the listener, so removing the first one is enough.
 		if (providerListeners != null)
 			providerListeners.remove(listener);
 	}
